On the home screen, tapping the title of the tab that is already open does nothing, because the tap only asks the pager for the page it is already on. Users commonly expect that tap to reload the page they are reading. Please make it refresh the open page when that page supports refreshing, and leave other pages alone. Tapping a different title must still only switch tabs, and quick repeated taps must not trigger a refresh each time. The search hint should not be disturbed by this tap, and the existing refresh event must behave as it does today.

Each title view gets a click listener whose only action is to set `home_view_pager.currentItem` to its own index. When the tapped title belongs to another tab, that is right. When it belongs to the open tab, the pager receives the index it already has, so the page stays as it is and the tap is wasted. The need is for that second case to mean "refresh this page".

The means to refresh already exist. `onRefreshPage` takes the adapter's `currentFragment`, checks that it implements `GestureCallback`, calls `onRefreshed()` on it and then calls `resetSearchState()`. I want the title tap to use the same check and the same call, so that a page has one refresh contract however the refresh is started. I therefore move the check and the call into a private function, `refreshChildPage`, which returns whether a page was refreshed.

The obvious shortcut is to post a `SignalEvent` from the click listener and let `onRefreshPage` handle it. I decide against it for two reasons. The event goes through a shared bus, so other subscribers could probably react to a tap that concerns only this pager. It would also run `resetSearchState()`, whose name suggests that it disturbs the search hint, and a user who reloads a list has not asked for that. With the Boolean result, `onRefreshPage` can still reset the search state only after a successful refresh, while the title tap ignores the result and leaves the search bar alone.

Quick taps need care, because `onRefreshed()` probably starts a network load. The less obvious case is a double tap on a different title. The first tap changes `currentItem` at once, so the second tap already finds its index equal to `currentItem` and would count as a tap on the open tab. That would reload a page that has only just been opened. For this reason I record the time of every title tap, including taps that switch tabs, and not only the time of the last refresh. A tap on the open tab refreshes only if at least 1000 milliseconds have passed since the previous title tap.

Suppose the pager is on index 2, no title has been tapped yet, and the user taps title 2 when `SystemClock.elapsedRealtime()` is 50000. Under the present lines `currentItem` is set to 2 again and nothing visible happens. Under the new lines the gap from the initial `lastTabTapAt` of 0 is 50000, which is above the limit, so the open page gets `onRefreshed()` if it is a `GestureCallback`. Now suppose the user taps title 3 at 60000 and again at 60300. The first tap switches the pager to 3. The second has a gap of 300, so it does nothing, which is also its effect today.

Because each tap updates `lastTabTapAt`, a run of rapid taps on the open tab refreshes once at most, and the next refresh needs a full pause of one second. I prefer that to a refresh every second during continuous tapping. The limit never delays a tab switch, since the interval is consulted only when the index equals `currentItem`. I use `elapsedRealtime()` and not the wall clock, because a change of the device time must not block or permit a refresh wrongly.

A page that does not implement `GestureCallback`, or a missing adapter or fragment, makes `refreshChildPage` return false, and the tap has no effect, as now. `onRefreshPage` keeps its name, parameter and `@Subscribe` annotation, which matters because `VisionSubscriberIndex` registers subscriber methods for `HomeFragment`. The class is also created elsewhere with a no-argument constructor, and that remains possible.

A test should pin down four things. A tap on the open tab calls `onRefreshed()` once and leaves the search state alone, and two taps 300 milliseconds apart still give one call. A double tap on another title switches tabs without any refresh. A `SignalEvent` still refreshes the page first and resets the search state afterwards, and does neither when the page cannot be refreshed.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -134,6 +135,16 @@
 
     private val handler = Handler()
 
+    /**
+     * Shortest pause in milliseconds after any tab title tap before a tap on the open tab
+     * refreshes its page.
+     */
+    private val tabRefreshIntervalMs = 1000L
+    /**
+     * elapsedRealtime of the last tab title tap, whether it switched tabs or not.
+     */
+    private var lastTabTapAt = 0L
+
     private val advertiseModel: AdvertiseViewModel by viewModels()
 
     /**
@@ -278,14 +289,35 @@
      */
     @Subscribe
     fun onRefreshPage(event: SignalEvent) {
-        // Only a current child page that implements GestureCallback is refreshed, and the search
-        // state is reset only in that case.
-        pagerAdapter?.let {
-            val fragment = it.currentFragment
-            if (fragment != null && fragment is GestureCallback) {
-                fragment.onRefreshed()
-                resetSearchState()
-            }
+        // The search state is reset only when a page was actually refreshed.
+        if (refreshChildPage()) {
+            resetSearchState()
+        }
+    }
+
+    /**
+     * Refreshes the current child page if it implements GestureCallback, and reports whether it
+     * did.
+     */
+    private fun refreshChildPage(): Boolean {
+        val page = pagerAdapter?.currentFragment as? GestureCallback ?: return false
+        page.onRefreshed()
+        return true
+    }
+
+    /**
+     * Switches to the tapped tab, or refreshes its page when that tab is already open. The second
+     * tap of a double tap on another title arrives with that tab already open, so a quick repeat
+     * never refreshes.
+     */
+    private fun handleTabTitleTap(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickRepeat = now - lastTabTapAt < tabRefreshIntervalMs
+        lastTabTapAt = now
+        if (home_view_pager.currentItem != index) {
+            home_view_pager.currentItem = index
+        } else if (!isQuickRepeat) {
+            refreshChildPage()
         }
     }
 
@@ -795,9 +827,10 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val attachView = super.getTitleView(context, index)
                 if (attachView is View) {
-                    // Tapping a title switches the pager, which then fires onPageSelected.
+                    // Tapping another title switches the pager, which then fires onPageSelected.
+                    // Tapping the open tab's title refreshes its page instead.
                     attachView.setOnClickListener {
-                        home_view_pager.currentItem = index
+                        handleTabTitleTap(index)
                     }
                 }
                 return attachView
